The handling of the print-selection flag and the edimsg text is written out once per field. The Integer flag setter and the String edimsg setter each carry their own copy of the steps that make listeners notice new content, and only one copy explains why they are needed. The modification check repeats the same block for both fields, and the Boolean setter has separate branches for true and false that differ only in a number. Please simplify this so each rule is stated once. Stored values, listener notifications and modification results must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Two fields, `doc_isselctedforprint` and `edimsg`, each need a JavaFX property nudged after a write and a modified flag consulted, and the code spells both out per field. A future correction to either rule has to be made twice, and forgetting one copy would leave the two fields behaving differently without any compiler complaint.

The notification steps are the subtler of the two. The property wraps the value object itself, and a write through `putValue` changes the content of that object without replacing it. Setting the same reference again is not a change as far as JavaFX is concerned, so the setters set null first and then the object. That reason is written down only in the Integer setter; the String setter just refers to it as the same pattern.

I want that sequence in one private static method that takes the property and the value, with the explanation attached to it. It needs no instance state, and a type parameter lets it serve both `SimpleObjectProperty<EFCBoolean>` and `SimpleObjectProperty<EFCString>` without casts. The null test on the property belongs inside it too, because a property that nobody has asked for yet is the normal case and both setters have to skip it.

Take an item whose edimsg is "A" and whose property already exists, and call the String setter with "B". Today `putValue` stores "B", the property goes to null, and then back to the same `EFCString`, so a change listener sees two transitions. With the shared method the order is identical: store first, then null, then the object. If the property is still null, both forms only store the text. The brief null that listeners see stays, since suppressing it would be a different change.

The Boolean setter is a smaller case. After handling null it branches on `doc_isselctedforprint == true` and calls `putValue(1)` or `putValue(0)`. One call with `doc_isselctedforprint ? 1 : 0` says the same. I keep the null branch separate with its cast to `Integer`, and this matters: the conditional between 1 and 0 has type int, just like the literals, so the same `putValue` overload is chosen as before. Folding null into the expression would make it an `Integer` and could select another overload, and I see no gain worth that question.

It is tempting to route the Boolean setter through the shared notification as well, since it looks like an omission next to the Integer one. The comment above it says outright that the property is not re-set there, so I treat that as intended. Adding a notification would be visible to listeners, and this work is meant to change nothing they can observe.

In `_isModified` the shape is more roundabout than the rule. It returns true if the parent says so, then tests `_modified_` and returns that same variable, which can only be true at that point. Each field block then checks `isModified()`, calls `_setIsModified()` and asks the field again for an answer it has just given. The last line returns `_modified_`, which the earlier test has already found to be false. Literal true and false state those outcomes directly, and one condition covering both fields replaces the two blocks.

The order of evaluation has to survive, and short-circuiting takes care of it. With an untouched parent, `_modified_` false, an unmodified flag and a modified edimsg, the present code passes the first field block, enters the second, sets the object flag and returns true. The new condition evaluates the flag, finds it false, evaluates edimsg, sets the object flag and returns true. With neither field modified, both versions return false and leave the object flag alone. I keep the null checks on the two fields, as dropping them would be a separate decision about whether they can ever be null.

I considered a helper for the field check as well, but it would need a type common to `EFCBoolean` and `EFCString` that declares `isModified()`. There is probably one, but it would have to be checked, and for two fields a single condition reads well enough. The public method signatures stay untouched, which matters because `TmpDcDocPrn` keeps these items in an `EFCList` and a `SimpleListProperty`.

A test should pin the notifications down first: with a listener on each property, the Integer and String setters produce a step to null and a step back to the same object, while the Boolean setter produces none. It should also call the setters before any property has been requested. For modification, it should cover only the flag changed, only edimsg changed, and neither, and confirm that true, false and null passed to the Boolean setter still store 1, 0 and a null value.

@@ -107,6 +107,19 @@
 	}
 
 
+    /**
+     * Makes listeners see new content of a value object that the property already holds. JavaFX
+     * does not treat setting an identical object as a change, so the property is cleared to null
+     * first. Does nothing while the property has not been created.
+     */
+    private static <T> void refireProperty(SimpleObjectProperty<T> property, T value)
+    {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
+        }
+    }
+
     public EFCBoolean getDoc_isselctedforprint() {
         return this.doc_isselctedforprint;
     }
@@ -128,13 +141,7 @@
     public void setDoc_isselctedforprint(Integer doc_isselctedforprint)
     {
         this.doc_isselctedforprint.putValue(doc_isselctedforprint);
-        if (this.doc_isselctedforprintProperty != null) {
-            // The property already holds this same object, and JavaFX does not treat setting an
-            // identical object as a change, so clearing to null first makes listeners see the new
-            // content.
-            this.doc_isselctedforprintProperty.set(null);
-            this.doc_isselctedforprintProperty.set(this.doc_isselctedforprint);
-        }
+        refireProperty(this.doc_isselctedforprintProperty, this.doc_isselctedforprint);
         
     }
 
@@ -145,10 +152,8 @@
         // the Integer setter, the property is not re-set here.
         if (doc_isselctedforprint == null) {
             this.doc_isselctedforprint.putValue((Integer)null);
-        } else if (doc_isselctedforprint == true) {
-            this.doc_isselctedforprint.putValue(1);
         } else {
-            this.doc_isselctedforprint.putValue(0);
+            this.doc_isselctedforprint.putValue(doc_isselctedforprint ? 1 : 0);
         }
     }
     public EFCString getEdimsg() {
@@ -172,10 +177,7 @@
         // Same pattern as the Integer flag setter: the text is copied into the held EFCString,
         // then the property is reset through null so that listeners fire.
         this.edimsg.putValue(edimsg);
-        if (this.edimsgProperty != null) {
-            this.edimsgProperty.set(null);
-            this.edimsgProperty.set(this.edimsg);
-        }
+        refireProperty(this.edimsgProperty, this.edimsg);
         
     }
     
@@ -245,23 +247,18 @@
 		// TdDocPrn's state is checked first, then this object's flag, then doc_isselctedforprint
 		// before edimsg; a modified field sets the object flag, which then stays set until
 		// _resetIsModified.
-		if (super._isModified()) return true;
-		if (_modified_)
-		{
-			return _modified_;
-		}
-		if ( doc_isselctedforprint != null && doc_isselctedforprint.isModified())
+		if (super._isModified() || _modified_)
+		{
+			return true;
+		}
+		if ((doc_isselctedforprint != null && doc_isselctedforprint.isModified())
+				|| (edimsg != null && edimsg.isModified()))
 		{
 			this._setIsModified();
-			return doc_isselctedforprint.isModified();
-		}
-		if ( edimsg != null && edimsg.isModified())
-		{
-			this._setIsModified();
-			return edimsg.isModified();
-		}
-
-		return _modified_;
+			return true;
+		}
+
+		return false;
 	}
 	
 	public void _resetIsModified()
